When loading or saving favorite deposits fails with a server error that has no readable message, the empty text still goes to the screen, so the user gets no explanation. Such failures should show the screen's existing generic error; real server messages must still appear unchanged.

Both onError callbacks decide what to show from the type of the throwable alone. If it is an ObnevelServerException, throwable.status.message goes straight to showTryAgainWithCustomMessage after a failed load, or to showServerError after a failed save. Neither callback looks at the text. The type only says that the server reported the failure, not that it gave any wording, so an empty message produces an error without content. Whether the backend really sends blank messages still has to be checked, but nothing here protects the user if it does.

Both callbacks already have a generic branch, showTryAgain for the load and showNetworkError for the save, so I choose the branch by whether there is usable text. I read the message through a safe cast into a local value and take the server branch only when that value is non-null and not blank. Writing a new default text in the presenter would put user-facing wording here, while the view already has generic errors to show. The cost is that a save rejected without text is presented as a network error. That is less precise than I would like, but it still tells the user that the save failed.

Take a load that fails with an ObnevelServerException whose message is "". Today showTryAgainWithCustomMessage receives ""; afterwards showTryAgain runs instead. With the message "Session expired", both versions pass exactly that text to showTryAgainWithCustomMessage. On the save side, a message of three spaces reaches showServerError today and leads to showNetworkError afterwards. Any throwable of another type makes the safe cast yield null, so it still ends in the generic branch.

The save callback still calls showProgress(false) before either error, so the progress state is cleared in every case. Tests should cover both callbacks with a normal message, an empty one, a whitespace-only one and a throwable that is not an ObnevelServerException, and should verify that exactly one error method is called on the view each time. The normal-message case should also check that the text arrives untrimmed.

@@ -86,8 +86,11 @@
                 // login runs getCategorizeDeposits again, which disposes this listener first at
                 // its start. The empty error consumer ignores bus errors.
                 override fun onError(throwable: Throwable) {
-                    if (throwable is ObnevelServerException)
-                        mFavoriteDepositsContractView?.showTryAgainWithCustomMessage(throwable.status.message)
+                    // A server error without readable text falls back to the generic try-again
+                    // state, so the user never sees an empty message.
+                    val serverMessage = (throwable as? ObnevelServerException)?.status?.message
+                    if (serverMessage != null && serverMessage.isNotBlank())
+                        mFavoriteDepositsContractView?.showTryAgainWithCustomMessage(serverMessage)
                     else
                         mFavoriteDepositsContractView?.showTryAgain()
                     // Reload the deposits once a login has completed
@@ -136,8 +139,11 @@
 
                 override fun onError(throwable: Throwable) {
                     mFavoriteDepositsContractView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        mFavoriteDepositsContractView?.showServerError(throwable.status.message)
+                    // showNetworkError is the only generic error used for a failed save, so it also
+                    // covers a server error that comes without readable text.
+                    val serverMessage = (throwable as? ObnevelServerException)?.status?.message
+                    if (serverMessage != null && serverMessage.isNotBlank()) {
+                        mFavoriteDepositsContractView?.showServerError(serverMessage)
                     } else {
                         mFavoriteDepositsContractView?.showNetworkError()
                     }
